The goods detail screen loses what the user did on it whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the item as it came in the Intent. A like the user already made looks undone, and going back no longer tells the previous screen to refresh. An address the user picked falls back to the default one. The toolbar can also stay transparent over content that is scrolled far down. After recreation, the screen should show the same like state, chosen address, result flag and toolbar look as before.

Today everything this screen knows about the goods is rebuilt in initData from scratch. The item is read again with intent.getSerializableExtra("item"), the like-changed flag isAddStar starts at its field default of false, and the address label waits for the reply to addressPresenter.getAddress. That is fine on a first start. The Intent, though, is the same object Android hands back after a rotation or after process death. Any state that only lived in the activity's fields is gone by then, and nothing in onCreate or initData looks at the saved-instance Bundle.

Three pieces of that state matter to the user. The first is the goods item. The goods like toggle probably changes isLikes on the in-memory item, while the Intent still holds the old value. The second is isAddStar, which onBackPressed uses to decide whether to return RESULT_OK. The third is the address chosen in the address manager. onActivityResult writes it into defaultAddress, and a fresh start would replace it with the sort 1 address picked in setAddressData.

Take an item that arrives with isLikes 0. The user likes it, so the in-memory value is probably 1 and isAddStar is true. After a rotation the present code reads the extra again and gets 0, and isAddStar is false. The label says the item is not liked. Pressing back returns no RESULT_OK, so the launching screen does not refresh. Tapping like again asks the server for 1 a second time. With the new lines, initData first looks at the Bundle that onCreate received. It finds the saved item with isLikes 1 and isAddStar true. The label shows the liked state, back reports RESULT_OK, and the next tap asks for 0.

I keep the Bundle in a field, restoredState, and set it before super.onCreate runs. I don't restore in onRestoreInstanceState because initData is driven by the base class, and its timing relative to onCreate is something I would rather not depend on. initData already touches bound views, so it runs after the layout is in place, probably from inside setContentView or just after it. Setting the field first means the Bundle is available in either case. A fresh start leaves it null, and every restore branch checks for that, so a first launch behaves exactly as it does now.

Saving happens in onSaveInstanceState. The item is saved whole under its own key rather than as just its like value, so the comment in initData about the item being set once stays true, and setData fills every view from one consistent bean. The item is cast to Serializable, the same way the address list is cast when it goes to the address manager. The live object already travels as a Serializable extra, so this holds at run time. The address list goes into a new ArrayList, which is Serializable whatever list type the presenter handed over. Null or empty values are simply not written. On restore, a missing key then reads back as null, and the existing empty checks treat it as nothing saved.

In initData, the saved item takes priority, and the Intent extra is only the fallback when nothing was saved. I keep the existing early return for a missing item and only reword its comment, because the item can now come from two places. The address request still goes out before that check. Just before it, restoreAddressState puts back addressPicked, defaultAddress and addressList, and writes the saved address into tvUserAddress right away. The label is then correct before the network answers.

The network reply is where the picked address would be lost even after a restore. setAddressData scans the fresh list and takes the first entry whose sort is 1. That would replace the restored pick as soon as the reply lands. So I add a flag, addressPicked, which onActivityResult sets only when the picker actually returns an address. While the flag is set and a default exists, setAddressData runs on the new list that showGetAddressResult has already stored, repaints the label from the picked address and returns before the sort scan. This also changes one rare case without a restore. If the user picks an address before the first reply arrives, that pick now survives the reply, where today a sort 1 address in the reply overwrites it. That is the behaviour the pick implies, so I accept the difference.

I considered matching the picked address against the fresh list by addressId, to notice one that was deleted in the manager. That belongs with how the manager reports edits, not with surviving recreation, and the present code never checks it either. I leave it out. If the picker returns nothing, defaultAddress still becomes null exactly as today. Because addressPicked only counts together with a non-empty default, the next list reply then falls back to the sort 1 choice instead of keeping a null.

The toolbar is the last visible piece. NestedScrollView puts its own scroll position back after recreation. The fade logic only runs inside the scroll listener, and it depends on the direction of movement, so a restored position of 250px can leave a transparent toolbar over scrolled content. To style it from a position alone, I move the three states into applyToolbarStyle(int scrollY). At 100px and beyond it sets solid white with dark status text. At exactly 0 it sets transparent with light text. In between, the alpha is (int)(scrollY / 100 * 255), so 50px gives 127. When restoredState is set, initData posts one call with scrollView.getScrollY(), so it probably runs after layout has put the position back.

The listener now calls the same method, and I checked that its behaviour is unchanged. It calls applyToolbarStyle when scrollY is at least 100, when it is 0, or when it grew since the last event. Anything from 100 up gives white, as before. Exactly 0 gives transparent, as the old trailing check did; a downward move cannot end at 0. Between 1 and 99 the color fades only while moving down, and moving up leaves the toolbar alone, which matches the old nested branch. The comment about statusBarColor taking a raw ARGB value moves along with the call.

What stays outside the saved state is deliberate. The newest comment and its heart are reloaded by getData on every initData that has an item, so they come back from the server without help. pageNum only shapes that same request, and loadType is never read in this class.

Tests should pin down a few things. First, a recreation after a successful goods like keeps the liked label and still returns RESULT_OK on back. Second, an address picked before a rotation is still on the label after the address reply that follows it, while a fresh start still shows the sort 1 address, or the first one when none has sort 1. Third, a screen rotated at 250px shows a white toolbar, and one rotated at 0 stays transparent. Fourth, a cold start with no saved state behaves exactly as today, including the early return when the Intent carries no item.

@@ -157,11 +157,45 @@
 
     private CommentPresenter commentPresenter;
 
+    /**
+     * Keys for the state kept across recreation. The goods item is saved whole because its
+     * isLikes value may have been toggled since the Intent was built.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ADD_STAR = "state_add_star";
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    /**
+     * The Bundle handed to onCreate, kept so initData can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the user picks an address in the manager; a later address reply then keeps that
+     * choice instead of choosing the sort 1 address again.
+     */
+    private boolean addressPicked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is ready whenever the base class runs initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; comments are reloaded in initData.
+        if (data != null) outState.putSerializable(STATE_ITEM, (Serializable) data);
+        outState.putBoolean(STATE_ADD_STAR, isAddStar);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (!EmptyUtils.isEmptyObject(defaultAddress))
+            outState.putSerializable(STATE_DEFAULT_ADDRESS, (Serializable) defaultAddress);
+        if (!EmptyUtils.isEmptyList(addressList))
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<>(addressList));
     }
 
     @Override
@@ -176,11 +210,20 @@
         addPresenter(commentPresenter);
         // The address request is sent before the item is checked, so the default address loads
         // even if the activity returns early below.
+        // A restored address is shown at once; the request below still refreshes the list.
+        restoreAddressState();
         addressPresenter.getAddress(new BasePageInput(1));
         intent = getIntent();
-        data = (GoodsBean) intent.getSerializableExtra("item");
-        // With no item extra, the method stops here: no views are filled, no scroll listener is
-        // set and no comments are requested.
+        // After recreation the saved item wins over the Intent extra, so a like toggled before
+        // the recreation is neither lost nor reported as unchanged on back.
+        if (restoredState != null) {
+            data = (GoodsBean) restoredState.getSerializable(STATE_ITEM);
+            isAddStar = restoredState.getBoolean(STATE_ADD_STAR, false);
+        }
+        if (data == null)
+            data = (GoodsBean) intent.getSerializableExtra("item");
+        // With no item, saved or in the extra, the method stops here: no views are filled, no
+        // scroll listener is set and no comments are requested.
         if (data == null) return;
         setData();
         btnCart.setmColorList(new int[]{Color.rgb(216, 67, 201), Color.rgb(255, 122, 122)});
@@ -189,30 +232,18 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // From 100px down the toolbar and status bar are solid white with dark status
-                // text. Below that the toolbar fades in only while scrolling down, and at exactly
-                // 0 it is reset to transparent.
-                if (scrollY >= 100) {
-                    rl.setBackgroundColor(getResources().getColor(R.color.white));
-                    setStatusColor(R.color.white,true);
-                } else {
-                    if (scrollY > oldScrollY) {
-                        // fade the toolbar in over the first 100px of scroll
-                        int alpha = (int) (scrollY * 1.0f / 100f * 255f);
-                        int color = Color.argb(alpha, 255, 255, 255);
-                        rl.setBackgroundColor(color);
-                        // statusBarColor writes the ARGB value straight to the window, where
-                        // setStatusColor would expect a resource id.
-                        statusBarColor(color);
-                    }
-
-                }
-                if (scrollY==0){
-                    rl.setBackgroundColor(getResources().getColor(R.color.trans));
-                    setStatusColor(R.color.trans,false);
+                // Between 1px and 99px the toolbar only follows the scroll while moving down;
+                // scrolling up there leaves it as it is.
+                if (scrollY >= 100 || scrollY == 0 || scrollY > oldScrollY) {
+                    applyToolbarStyle(scrollY);
                 }
             }
         });
+        // The scroll view puts back its own position after recreation without the toolbar
+        // following, so the style is applied once from that position after layout.
+        if (restoredState != null) {
+            scrollView.post(() -> applyToolbarStyle(scrollView.getScrollY()));
+        }
         setBanner();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The detail images come from infoImg and the banner uses homeImg; both strings are split
@@ -239,6 +270,29 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
 
+    }
+
+    /**
+     * Styles the toolbar and status bar for an absolute scroll position: from 100px down solid
+     * white with dark status text, at exactly 0 transparent with light text, and in between a
+     * white whose alpha grows over the first 100px.
+     */
+    private void applyToolbarStyle(int scrollY) {
+        if (scrollY >= 100) {
+            rl.setBackgroundColor(getResources().getColor(R.color.white));
+            setStatusColor(R.color.white,true);
+        } else if (scrollY == 0) {
+            rl.setBackgroundColor(getResources().getColor(R.color.trans));
+            setStatusColor(R.color.trans,false);
+        } else {
+            // fade the toolbar in over the first 100px of scroll
+            int alpha = (int) (scrollY * 1.0f / 100f * 255f);
+            int color = Color.argb(alpha, 255, 255, 255);
+            rl.setBackgroundColor(color);
+            // statusBarColor writes the ARGB value straight to the window, where
+            // setStatusColor would expect a resource id.
+            statusBarColor(color);
+        }
     }
 
     /**
@@ -616,10 +670,29 @@
         setAddressData();
     }
 
+    /**
+     * Puts back the address list, the default address and whether the user picked it, and shows
+     * the saved default on the label before the fresh address reply arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAddressState() {
+        if (restoredState == null) return;
+        addressPicked = restoredState.getBoolean(STATE_ADDRESS_PICKED, false);
+        defaultAddress = (AddressBean) restoredState.getSerializable(STATE_DEFAULT_ADDRESS);
+        addressList = (List<AddressBean>) restoredState.getSerializable(STATE_ADDRESS_LIST);
+        if (!EmptyUtils.isEmptyObject(defaultAddress))
+            tvUserAddress.setText(getAddress(defaultAddress));
+    }
+
     private void setAddressData() {
-        // Picks the first address whose sort is 1. If none matches and no default is set yet, the
-        // first address is used. An empty or null list leaves the label and default unchanged.
+        // An address the user picked stays the default. Otherwise picks the first address whose
+        // sort is 1, and if none matches and no default is set yet, the first address is used.
+        // An empty or null list leaves the label and default unchanged.
         if (EmptyUtils.isEmptyList(addressList))  return;
+        if (addressPicked && !EmptyUtils.isEmptyObject(defaultAddress)) {
+            tvUserAddress.setText(getAddress(defaultAddress));
+            return;
+        }
         for (AddressBean addressBean : addressList) {
             if (addressBean.sort == 1){
                 defaultAddress = addressBean;
@@ -661,6 +734,8 @@
             // returns none, the label keeps its old text.
             defaultAddress = (AddressBean) data.getSerializableExtra("item");
             if (EmptyUtils.isEmptyObject(defaultAddress)) return;
+            // Later address replies, including the one after a recreation, keep this choice.
+            addressPicked = true;
             tvUserAddress.setText(getAddress(defaultAddress));
         }
     }
